A to-do list row can have its wrapped model replaced by field name through the haxe setters, but its recorded kind does not follow. Put a to-do item model into a date header row and the row still claims to be a date header, and asking for the header model fails with a ClassCastException. Give a model to an empty row and both model getters return null. Setting the model by name should leave the row reporting that model's kind. A value of neither kind should give a row with no type. Setting null should keep the current type.

A row holds two pieces of state that only make sense together: mListItemModel, typed Object, and mType, which says what that object is. The header comment puts it plainly: mType records the kind and the getters check it. getDateHeaderModel shows the consequence. It returns null when there is no model or when mType is not DATE_HEADER, and otherwise casts the stored object to ToDoDateHeaderModel. That cast is safe only while the two fields agree.

The by-name setters break that agreement. In both __hx_setField and __hx_setField_f, the mListItemModel case assigns the value and returns it, and nothing there touches mType. So the type keeps describing whatever the row held before, or stays null if the row never had a model. The cause is not in the getters, which do what they promise; it is that one of the two fields can change without the other.

Take a row whose mType is DATE_HEADER and set mListItemModel by name to a to-do item model. Today mType is still DATE_HEADER, so getDateHeaderModel passes its check and the cast throws ClassCastException, while the to-do getter returns null because the type is wrong for it. With the new behaviour the same call sets mType to TODO_ITEM, getDateHeaderModel returns null, and the to-do model becomes reachable. Second, take a row with both fields null and set a date header model. Today getDateHeaderModel sees a null mType and returns null although the model is there; afterwards mType is DATE_HEADER and the model comes back.

I considered replacing the mType test in the getters with an instanceof test. That would stop the bad cast, but the row would still announce the wrong kind through its type, and a caller that first asks for the type and then picks a getter would choose the wrong one. Correcting the type at the moment the model is written repairs both answers and leaves the getters as they are. The decision sits in one small private method, setModelByName, so the two setters cannot drift apart. It tests against ToDoItemViewModel and ToDoDateHeaderModel, because those are the types the getters hand out.

Null needs its own rule. Clearing the model says nothing about what the row was, so mType stays, which keeps a cleared row looking like one that has been through destroy(). It also matters when fields are copied one by one: if the type is written first and a null model second, the type should survive. The getters already answer null for a missing model, so nothing is exposed by keeping it.

A non-null value of neither kind is the other edge. The double setter can only ever deliver such a value: setting 1.0 on a date header row stores a boxed Double today and leaves DATE_HEADER in place, so the next getDateHeaderModel throws. In the new version the number is still stored and returned, but mType becomes null, so that getter returns null. A null type is a change a caller can notice, yet it is the honest answer for a row that holds no usable model, and I prefer it to rejecting the write, since the setter accepts any value now.

I leave some things alone on purpose. The constructor picks the kind from the trio object and has no need of this path, so ToDoListModelImpl, which builds rows with an ITrioObject, itself and an index, gets the same rows as before. I do not destroy the model that is being replaced either; whoever sets it may still hold the old one, and that is a separate question of ownership. The header comment does need rewording, because mType no longer describes only what was built.

A test should start from an empty row and set each kind of model by name, checking the type and both getters. It should then swap a to-do model into a date header row and the reverse, expecting no exception and null from the getter for the other kind. Two more cases finish it: setting null keeps the previous type, and setting a number through __hx_setField_f returns that number and leaves a null type. Writing a matching type before or after the model should end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one to-do list row, which is either a recording item or a date header, chosen in the
- * constructor by the type of the ITrioObject. mType records which kind was built, and the getters
+ * constructor by the type of the ITrioObject. mType records which kind is held, and the getters
  * check it. So getToDoListItemModel and getDateHeaderModel return null for the other kind and
  * after destroy(). The __hx_ methods give the haxe runtime access to fields and methods by name.
+ * Setting mListItemModel that way also updates mType, so that the two keep describing the same
+ * kind of row.
  */
 package unnamed;
 
@@ -99,6 +101,34 @@
 		// A stored model is returned only when mType is DATE_HEADER, so a to-do row returns null
 		// here.
 		return (((this.mListItemModel == null) || (this.mType != ToDoListItemType.DATE_HEADER))) ? null : ((ToDoDateHeaderModel) (this.mListItemModel));
+	}
+
+	/**
+	 * Stores a model that was set by field name and makes mType match it. The getters cast the
+	 * model according to mType, so the two must not disagree.
+	 */
+	private void setModelByName(Object model)
+	{
+		this.mListItemModel = model;
+		if (model == null)
+		{
+			// Clearing the model keeps the type, as destroy() does.
+			return;
+		}
+
+		if ((model instanceof ToDoItemViewModel))
+		{
+			this.mType = ToDoListItemType.TODO_ITEM;
+		}
+		else if ((model instanceof ToDoDateHeaderModel))
+		{
+			this.mType = ToDoListItemType.DATE_HEADER;
+		}
+		else
+		{
+			// Neither kind of row, so both model getters return null.
+			this.mType = null;
+		}
 	}
 
 	/** @inheritDoc */
@@ -155,7 +185,8 @@
 		{
 			case "mListItemModel":
 			{
-				this.mListItemModel = value;
+				// Updates mType as well.
+				setModelByName(value);
 				return value;
 			}
 
@@ -180,7 +211,8 @@
 		{
 			case "mListItemModel":
 			{
-				this.mListItemModel = value;
+				// A number is neither kind of model, so this leaves the row without a type.
+				setModelByName(value);
 				return value;
 			}
 
